The IPv6 WAN details keep their DNS servers and addresses as plain lists. Every screen that shows or edits "primary" and "secondary" DNS, or the main WAN address, has to null-check the list, check its size, index into it, and build a new list itself. A missing list or a short one easily ends in an index error. Setting a secondary server while no primary exists silently produces a list whose first entry is the secondary.

This model should answer the primary address, the primary DNS and the secondary DNS directly. It should let callers replace or clear the primary or secondary DNS safely. The JSON and parcel forms must stay exactly as they are.

Today the class is a thin carrier. It holds `family`, an `address` list, a single `gateway` and a `dns` list, all filled by Gson or read back from a Parcel. Apart from the plain setters and getters there is nothing that knows what the lists mean. The `dns` field is described only as "a list of IPv6 objects". Nothing says that the order matters, although for a WAN connection the first DNS entry is the primary server and the second is the secondary.

The static-configuration fragment reads `netInfo.address`, `netInfo.gateway` and `netInfo.dns` and then works with the raw lists. Every such caller has to repeat the same defensive steps. Because both lists are `@JsonOptional`, either can be null when the router omits the key. When present, they can hold zero, one or several entries. Reading `getDns().get(1)` on a list with one server throws IndexOutOfBoundsException. Reading `getAddress().get(0)` on a null list throws a NullPointerException. Writing is worse. To change only the secondary server, a caller must fetch the list, create one if it is null, and decide whether to `set` or `add`. Nothing stops it adding a secondary to an empty list, which quietly turns that server into the primary.

I want the model to own this slot logic. On the read side that means three getters. `getPrimaryAddress` returns the first entry of `address`, and `getPrimaryDns` and `getSecondaryDns` return the first and second entries of `dns`. Each returns null when the list is missing or too short. A private static `entryAt(list, index)` does the bounds and null check once. That keeps the three getters one line each and makes the rule identical for both lists.

On the write side I add `setPrimaryDns` and `setSecondaryDns`. A non-null value replaces the entry in that slot when it exists, or is appended when the list is exactly one short of it. A null value clears the slot by removing it, so clearing the primary of [A, B] leaves [B] and the former secondary moves up. That is the only removal rule that keeps the list free of null holes. Null holes would survive the parcel, since `writeTypedList` and `createTypedArrayList` round-trip null elements. They would also be serialised by Gson as a literal null inside the array, which a router may well reject. A secondary may only be set while a primary exists. Otherwise the append rule would put it in slot 0, so `setSecondaryDns` throws IllegalStateException in that case instead of guessing.

A shared private `withEntry(list, index, entry)` does the work for both setters. It returns a new list rather than mutating the current one. `setDns` stores whatever ArrayList the caller passes, and `getDns` hands the same instance out. Changing it in place would reach back into a caller's list, for example one still held by an adapter, so the slot setters copy first and then assign `this.dns`. One special case keeps stored data stable. Clearing a slot that does not exist, including any clear on a null list, returns the list unchanged. Without that, `setPrimaryDns(null)` on a response with no DNS key would turn null into an empty list, and a later JSON write would emit `"dns": []` where the key was previously absent. Removing the last real entry does leave an empty list, and I document that.

I considered letting the setters take any index or padding with nulls. I also considered making `getDns` and `getAddress` return empty lists instead of null. The first brings back the holes just rejected. The second changes what the Kotlin caller gets today, since it declares `List<IPv6>?` and may branch on null, so the existing getters and setters stay exactly as they are. I also do not add slot setters for `address`. The question is about DNS editing and reading the main address. Writing addresses involves the family and prefix rules of `IPv6`, which this class does not know.

Serialised forms stay the same. Gson maps the annotated fields, not accessor methods, so new `get…` methods add no JSON keys. `writeToParcel` and the Parcel constructor keep their order: family, address list, gateway, DNS list. The new state lives entirely in the existing `dns` field. On the Kotlin side the new getters appear as properties such as `primaryDns`, and none clashes with an existing name. `WANNetInfo6` only holds a `NetInfo6Response` reference and is unaffected.

Two comments need updating. The header describes the class as a carrier with a fixed parcel order. It should now say that the first address and the first two DNS entries can be reached by slot, and that changing a DNS slot replaces the list instead of touching the caller's copy. The `dns` field comment should state the order convention, index 0 primary and index 1 secondary, because the new accessors depend on it.

Two examples show the difference. Take a response whose `dns` holds one server A and whose `address` is null. Today, `getDns().get(1)` throws and `getAddress().get(0)` throws. With the new accessors, `getSecondaryDns()` returns null, `getPrimaryDns()` returns A and `getPrimaryAddress()` returns null. Calling `setSecondaryDns(B)` makes `dns` a new list [A, B], while the list the response held before still contains only [A].

Now a response with `dns` null. `setPrimaryDns(null)` leaves `dns` null, and `setSecondaryDns(B)` throws IllegalStateException with the message that a secondary needs a primary. Then `setPrimaryDns(A)` yields [A], `setSecondaryDns(B)` yields [A, B], and `setPrimaryDns(null)` yields [B].

Tests should pin down several things. They should cover the null and short-list returns of all three getters, and replacement versus append in both setters. They should check the exception when there is no primary, and that the list from `getDns` before a slot change is not modified. They should check that clearing on a null list keeps it null. They should also include a Parcel round trip after slot changes, showing [A, B] comes back in the same order with the gateway and family untouched.

@@ -4,6 +4,10 @@
  * travel through an Android Parcel. Writing and reading use the same order: family, address list,
  * gateway, DNS list. The gateway is a single Parcelable, while the address and DNS fields are
  * typed lists built through IPv6.CREATOR.
+ *
+ * Besides the raw lists, the first address and the primary and secondary DNS servers can be read
+ * by slot. The DNS slots can also be replaced or cleared. Such changes always install a new list,
+ * so a list handed in through setDns or taken from getDns is never modified behind its owner.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -41,6 +45,7 @@
 
     /**
      * A list of IPv6 objects, so each DNS entry keeps the same structure as the addresses.
+     * Order matters: index 0 is the primary server and index 1 the secondary one.
      */
     @SerializedName("dns")
     @JsonOptional
@@ -64,10 +69,32 @@
         return this.address;
     }
 
+    /**
+     * The first WAN address, or null when the address list is missing or empty.
+     */
+    public final IPv6 getPrimaryAddress() {
+        return entryAt(this.address, 0);
+    }
+
     public final ArrayList<IPv6> getDns() {
         return this.dns;
     }
 
+    /**
+     * The primary DNS server, or null when the DNS list is missing or empty.
+     */
+    public final IPv6 getPrimaryDns() {
+        return entryAt(this.dns, 0);
+    }
+
+    /**
+     * The secondary DNS server, or null when the DNS list is missing or holds fewer than two
+     * entries.
+     */
+    public final IPv6 getSecondaryDns() {
+        return entryAt(this.dns, 1);
+    }
+
     public final String getFamily() {
         return this.family;
     }
@@ -84,12 +111,59 @@
         this.dns = dns;
     }
 
+    /**
+     * Replaces the primary DNS server, or adds it when the list is missing or empty. Passing null
+     * removes the primary, so an existing secondary moves up to become the primary.
+     */
+    public final void setPrimaryDns(IPv6 primary) {
+        this.dns = withEntry(this.dns, 0, primary);
+    }
+
+    /**
+     * Replaces the secondary DNS server, or adds it after the primary. Passing null removes it.
+     *
+     * @throws IllegalStateException if a server is given while there is no primary DNS server
+     */
+    public final void setSecondaryDns(IPv6 secondary) {
+        if (secondary != null && entryAt(this.dns, 0) == null) {
+            throw new IllegalStateException("A secondary DNS server needs a primary one");
+        }
+        this.dns = withEntry(this.dns, 1, secondary);
+    }
+
     public final void setFamily(String family) {
         this.family = family;
     }
 
     public final void setGateway(IPv6 gateway) {
         this.gateway = gateway;
+    }
+
+    private static IPv6 entryAt(ArrayList<IPv6> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns a copy of the list with the slot at index set, appended or removed. Clearing a slot
+     * that does not exist returns the list itself, so a missing list stays missing. Removing the
+     * last entry leaves an empty list.
+     */
+    private static ArrayList<IPv6> withEntry(ArrayList<IPv6> list, int index, IPv6 entry) {
+        if (entry == null && (list == null || index >= list.size())) {
+            return list;
+        }
+        ArrayList<IPv6> updated = list == null ? new ArrayList<IPv6>() : new ArrayList<IPv6>(list);
+        if (entry == null) {
+            updated.remove(index);
+        } else if (index < updated.size()) {
+            updated.set(index, entry);
+        } else {
+            updated.add(entry);
+        }
+        return updated;
     }
 
     @Override
